When loading "my communities" fails, the screen says nothing about it. A logged-in user whose request never gets a usable response sees "你还没有加入的圈子", as if they had joined nothing. A failed pull-up gives no feedback at all. A response body that cannot be read is handled the same way.

The screen should tell a failed load apart from a genuinely empty list. With nothing on screen, the empty view should offer a one-tap retry. With rows already showing, a short notice should say the load failed. Logged-out users keep the login prompt.

Today the list changes only from the success path. The request handler in getMyCommunity overrides onSuccess, which hands the body to parseMyGroupData, and onFinish, which stops both refresh animations and sets scroll loading from hasMoreData. If the request fails, onSuccess never runs, so setListAdapter is never called again after the request. The empty view keeps whatever it showed before.

On first use the cache is empty, so init leaves myCommunityList empty and the empty view is visible. A logged-in user then reads "你还没有加入的圈子" even though the server never answered.

parseMyGroupData has a second quiet failure. When JsonUtil.jsonObjToJava returns null, the whole result block is skipped. The trailing setListAdapter only shows the same "nothing joined" text again.

getEmptyView has no way to say anything else. It picks between two messages purely on UserUtil.isLogin. In the logged-in case it even clears the click listener, so the user has no way to try again from the empty screen. The only way back is a pull-down gesture, which is not obvious on an empty list.

I want one piece of state, a loadFailed field, that records whether the last request ended without a usable response.

Two things set it. The first is a handler that never reached onSuccess. The second is a body that parses to null.

Any parsed result clears it, whether the result is 0 or a page of data. I place the reset at the top of the existing result != null branch, so both sub-branches share it. A result of 0 is a real answer from the server that the user has no communities, not a failure.

To detect a request that never succeeded, I only rely on the two callbacks the handler already uses. HttpClient.HttpClientHandler probably has a failure callback, but I do not know its exact signature. Guessing one would risk an override that never gets called.

Instead, the anonymous handler gets its own succeeded field. onSuccess sets it before parsing, and onFinish checks it after the existing animation and scroll-load calls. When it is false, onFinish marks the failure and calls setListAdapter, so the empty view is evaluated again.

This assumes onFinish runs after onSuccess, which is the usual order for this style of async handler and still needs to be checked. If the order were reversed, the later parse would reset the flag and call setListAdapter anyway. The screen would still end up right; only a stray toast could appear.

The failure path leaves pageIndex and hasMoreData alone, which is what I want. A failed pull-up keeps pageIndex pointing at the page that was not fetched, so the next pull-up asks for the same page again. Scroll loading stays enabled exactly as it was.

A failed pull-down also keeps the old rows, because parseMyGroupData never clears them. Showing slightly old data with a notice is better than wiping the list.

A small helper, markLoadFailed, keeps the failure handling in one place. It sets the flag. If rows are on screen, it shows a short Toast saying the load failed. In that case the empty view is hidden, and without the toast the failure would be invisible.

The helper does not call setListAdapter itself. The parse path already ends with that call, and onFinish makes it explicitly. Keeping it in the callers avoids refreshing the adapter twice for an unparseable body.

Toast is plain platform API, so the only new import is android.widget.Toast. The activity field is already used as the Context for the HTTP client and the intents, so I reuse it. I add a null check because the handler can outlive a detached view.

getEmptyView gains a third state, ahead of the existing two: logged in and loadFailed. It shows "加载失败，点击重试" with a click listener that calls refresh(). That runs doPullRefreshing, which in turn fires onPullDownToRefresh. The retry therefore follows exactly the same path as a manual pull: pageIndex reset to 1, isRefresh true, rows replaced on success.

I prefer this over calling getMyCommunity directly. A direct call would skip the refresh animation and leave pageIndex at whatever a failed pull-up had left.

The logged-out branch stays first in priority. A failure while logged out is most likely caused by the missing login, and logging in is the real fix. I update the comment above the branch to say the message now follows the last load as well as the login state.

Two examples show the difference.

In the first, a logged-in user has an empty cache and the request fails with a network error. Today the empty view reads "你还没有加入的圈子" with no click action. Afterwards it reads "加载失败，点击重试", and a tap starts a pull-down refresh. If that refresh returns a page of 5 communities, loadFailed goes back to false, the rows appear, and the empty view hides. hasMoreData becomes false because 5 is below 20.

In the second, the list holds 20 rows, pageIndex is 2, and a pull-up fails. Today only the spinners stop. Afterwards the spinners stop, a toast appears, the 20 rows stay, and pageIndex is still 2 for the next attempt.

A test should pin down four things:

- A failed request with an empty list shows the retry text, and clicking it triggers a refresh.
- A body that parses to null sets the same state.
- A later result of 0 or a data page clears it and restores the normal empty text.
- A logged-out user still gets the login prompt whatever happened to the load.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lee.pullrefresh.PullToRefreshBase;
@@ -76,6 +77,12 @@
 	 * Lets getMyGroup start only one automatic refresh for this fragment instance.
 	 */
 	private boolean hasLoadData = false;
+	/**
+	 * True when the last request ended without a usable response: the handler never reached
+	 * onSuccess, or the body could not be parsed. The empty view then offers a retry instead of
+	 * saying that no community has been joined; the next parsed result clears it.
+	 */
+	private boolean loadFailed = false;
 
 	@AfterViews
 	void init() {
@@ -162,8 +169,15 @@
 		HttpClient.get(activity, "http://api.community.example/AppService/Service/myCommunityList", params,
 				new HttpClient.HttpClientHandler(activity) {
 
+			/**
+			 * Whether onSuccess ran for this request; onFinish reads it to tell a failed request
+			 * from one that delivered a response.
+			 */
+			private boolean succeeded = false;
+
 			@Override
 			public void onSuccess(String content) {
+				succeeded = true;
 				parseMyGroupData(content, isRefresh);
 			}
 
@@ -176,6 +190,13 @@
 				// 设置是否可以进行上拉刷新
 				myGroupListView.setScrollLoadEnabled(hasMoreData);
 
+				// Without onSuccess the rows, pageIndex and hasMoreData stay as they were, so a
+				// failed pull-up asks for the same page next time; only the failure is reported.
+				if (!succeeded) {
+					markLoadFailed();
+					setListAdapter();
+				}
+
 				super.onFinish();
 			}
 		});
@@ -186,6 +207,9 @@
 		CommunityResult result = JsonUtil.jsonObjToJava(content, CommunityResult.class);
 
 		if (result != null) {
+
+			// Any parsed result, including 0, is a real answer from the server.
+			loadFailed = false;
 
 			// A result of 0 empties the list without touching pageIndex or hasMoreData; any other
 			// value is treated as a page of data.
@@ -218,11 +242,26 @@
 				}
 
 			}
+		} else {
+			// A body that cannot be parsed counts as a failed load; the rows stay as they are.
+			markLoadFailed();
 		}
 
 		// Runs even when the result is null, so the empty view is re-evaluated after every
-		// response.
+		// response and can show the retry prompt.
 		setListAdapter();
+	}
+
+	/**
+	 * Marks the last load as failed. With rows on screen the empty view stays hidden, so a short
+	 * toast tells the user the list may be out of date. Callers re-evaluate the empty view through
+	 * setListAdapter.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		if (activity != null && !myCommunityList.isEmpty()) {
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private MyGroupAdapter adapter;
@@ -247,9 +286,21 @@
 
 	private LinearLayout getEmptyView() {
 		TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-		// Checked on every setListAdapter call, so the message follows the current login state;
-		// the listener is cleared when logged in so an old login click does not stay active.
-		if (UserUtil.isLogin(activity)) {
+		// Checked on every setListAdapter call, so the message follows the current login state
+		// and the outcome of the last load; the listener is cleared when logged in with nothing to
+		// retry so an old login or retry click does not stay active.
+		if (UserUtil.isLogin(activity) && loadFailed) {
+			// An empty list after a failed load says nothing about joined communities; tapping runs
+			// the same pull-down refresh as the list itself, starting again from page 1.
+			textView.setText("加载失败，点击重试");
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		} else if (UserUtil.isLogin(activity)) {
 			textView.setText("你还没有加入的圈子");
 			textView.setOnClickListener(null);
 		} else {
